When the viewpoint list switches from the default topic to another topic, the adapter is told that pinned (top) viewpoints should no longer be shown. Today that only stops later pinned viewpoints from being added. Any pinned viewpoints already on screen stay at the top, under the sort bar, in a topic where they do not belong. The list should drop those pinned entries as soon as they are switched off, with a proper removal animation, and leave the sort bar and ordinary viewpoints alone. The visible list should match the topic the user picked.

The adapter keeps two kinds of special content at the head of its list. One is an optional `ViewpointCarousel` at position 0, which is drawn as the sort bar. The other is a block of pinned viewpoints that `addViewpoints` puts right after it, at index 1 when the carousel is there and at index 0 when it is not. Whether pinned viewpoints are shown is controlled by the `topVisible` flag. The fragment sets it with `setTopVisible(topicType == 0)`, so pinned items belong only to the default topic.

The weakness is in `setTopVisible`. All it does is store the flag, and the flag is only read at the start of `addViewpoints`. Turning it off therefore only blocks future insertions. Whatever pinned items are already in `dataList` stay there. Nothing in the adapter remembers which entries were pinned, so nothing could take them out even if it wanted to. If the topic changes without a full `clear()` in between, the user keeps seeing the default topic's pinned entries at the top of another topic's list.

Here is a concrete case. Say the list is [carousel, P1, P2, A, B], with P1 and P2 pinned by an earlier `addViewpoints`. Calling `setTopVisible(false)` today leaves all five entries in place, and P1 and P2 stay at positions 1 and 2. After the change, the same call finds P1 at index 1, removes it and notifies removal at 1. It then finds P2, which has moved to index 1, and does the same again. The result is [carousel, A, B]. The sort bar stays where it was, and the ordinary viewpoints move up with the normal removal animation instead of a full rebind.

To do this, the adapter has to know which entries are pinned. I thought about keeping only a count of pinned items and removing a range right after the carousel. A count is fragile, though. `updateData` and `appendData` live in the parent class and might be called from elsewhere, which would shift positions and make the count stale, and then the wrong rows would be removed. I will keep the pinned `ViewpointItem` references themselves in a small list and look each one up by identity in `dataList` at removal time. If an item is no longer there, it is skipped, so stale bookkeeping cannot remove an unrelated row. I compare with `==` and do not use `dataList.indexOf`, because the item classes may define `equals`. An ordinary viewpoint equal to a pinned one should not be removed by mistake.

The existing code already treats `dataList` indices as adapter positions. It calls `notifyItemRangeInserted(1, ...)` right after `dataList.addAll(1, ...)`. So calling `notifyItemRemoved(index)` with the `dataList` index right after `dataList.remove(index)` is consistent with the rest of the file. I notify one item at a time rather than a range. The pinned items are normally contiguous, but nothing guarantees that, and per-item notifications stay correct either way.

The bookkeeping has to follow every place where the pinned block changes. In `addViewpoints`, after either insertion branch, the new items are added to the tracked list. In the branch where `dataList` is empty and `updateData(..., true)` fills it, the tracked list is emptied first. Anything recorded before then cannot still be on screen. `clear()` resets the tracking too, and it does so at the top of the method, outside the non-empty check. That way an already empty list also drops stale references. `clear()` keeps re-adding the carousel after `super.clear()` exactly as before. The carousel is never part of the tracked list, so hiding pinned items can never take the sort bar away. `setCarousel` stays as it is, because inserting the carousel at 0 does not change which objects are pinned.

Calling `setTopVisible(true)` only sets the flag again. It does not restore pinned items that were removed. The caller already sends fresh data through `addViewpoints` when it has them, and bringing back old references could mix in entries from a stale request. Calling `setTopVisible(false)` when nothing is tracked returns early and sends no notifications, so calling it twice is harmless. The comment on `topVisible` currently says only that pinned viewpoints are added while the flag is true. That is no longer the full story, so I will extend it to say that switching the flag off also removes pinned viewpoints already shown. I will add a short doc comment on `setTopVisible` with the same point.

Callers keep the same API. `clear()`, `addViewpoints(list)`, `setTopVisible(boolean)` and `setCarousel(filterData)` keep their signatures. For the non-default topics, the list now really loses its pinned rows when the flag goes off, and that is the visible change this task asks for. The order in which the fragment calls `clear()` and `setTopVisible` still has to be checked. If it clears first, the new removal finds nothing and does nothing, which is also correct. No new import is needed, since `ArrayList` is already imported.

A test should pin down several cases. With a carousel plus two pinned items plus ordinary items, turning visibility off removes exactly the two pinned rows and keeps the carousel at position 0. Without a carousel, the pinned rows at positions 0 and 1 are removed. After `clear()`, turning visibility off changes nothing and sends no notifications. After pinned items are added through the empty-list path and the list is then refilled, an ordinary item that equals a pinned one but is a different object is not removed.

@@ -17,8 +17,11 @@
 public class TopSortAdapter extends ViewPointListAdapter {
 
     private RetryCallback listener;
-    // The pinned (top) viewpoints are added only while this is true.
+    // The pinned (top) viewpoints are added only while this is true;
+    // switching it off also takes the pinned viewpoints already shown off the list.
     private boolean topVisible = true;
+    // Pinned viewpoints currently inserted at the top of the list.
+    private final ArrayList<ViewpointItem> pinnedItems = new ArrayList<>();
 
     public TopSortAdapter(Context context, RetryCallback listener) {
         super(context);
@@ -28,6 +31,7 @@
     public void addViewpoints(ArrayList<ViewpointItem> viewPointList) {
         if (!AppUtils.isListEmpty(viewPointList) && topVisible) {
             if (AppUtils.isListEmpty(dataList)) {
+                pinnedItems.clear();
                 updateData(viewPointList.toArray(new ViewpointItem[]{}), true);
             } else {
                 if (dataList.get(0) instanceof ViewpointCarousel) {
@@ -38,11 +42,44 @@
                     notifyItemRangeInserted(0, viewPointList.size());
                 }
             }
+            pinnedItems.addAll(viewPointList);
         }
     }
 
+    /**
+     * Shows or hides the pinned viewpoints. Hiding them also removes the
+     * pinned viewpoints that are already in the list; the sort bar stays.
+     */
     public void setTopVisible(boolean topVisible) {
         this.topVisible = topVisible;
+        if (!topVisible) {
+            removePinnedViewpoints();
+        }
+    }
+
+    private void removePinnedViewpoints() {
+        if (pinnedItems.isEmpty()) {
+            return;
+        }
+        if (!AppUtils.isListEmpty(dataList)) {
+            for (ViewpointItem item : pinnedItems) {
+                int index = indexOfItem(item);
+                if (index >= 0) {
+                    dataList.remove(index);
+                    notifyItemRemoved(index);
+                }
+            }
+        }
+        pinnedItems.clear();
+    }
+
+    private int indexOfItem(ViewpointItem item) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setCarousel(ViewpointCarousel viewpointCarousel) {
@@ -86,6 +123,7 @@
 
     @Override
     public void clear() {
+        pinnedItems.clear();
         if (!AppUtils.isListEmpty(dataList)) {
             ViewpointCarousel viewpointCarousel = null;
             if (dataList.get(0) instanceof ViewpointCarousel) {
